The recommendation feed under the goods detail page can only ever load one fixed batch. Every request asks for the first page with 60 items, and callers have no way to ask for later pages or a different batch size. Infinite scrolling or "load more" under the detail page is therefore impossible. We want callers to be able to request any page of the feed with a chosen page size, and to tell from a returned page whether more are likely. Invalid paging values should be reported through the stream rather than sent to the server. The existing single-argument call must keep sending exactly what it sends today.

Today optimusMaterial(String userId) builds an OptimusMaterialRequest by hand. It fixes the page to "1", the page size to "60" and the sort to "new", fills in the user id and two device fields, and sends the request through API.getGuessLikeAndRecommendGoods. The comment above those setters even says callers cannot change the paging values. That is the gap. The feed is a long list of recommended goods, and the model can only ever fetch its first screenful, so any scrolling UI built on this model hits a hard wall after 60 items.

The method is part of TbDetailpageContract.Model, and the presenter constructs this model directly with new TbDetailpageModel(). I only want to change this class, so I leave the contract signature alone. optimusMaterial(userId) stays as the interface method and keeps its exact request. It becomes a thin call into a new public optimusMaterial(userId, page, pageSize) that does the real work. A presenter that wants paging can then use the wider method on the model, and the existing contract call is unaffected.

I considered passing the sort value in as well. The only sort value the code knows is "new", though, and accepting arbitrary strings would invite values the server may not understand. So the sort stays fixed, now held in a private RECOMMEND_SORT constant. The first page number and the default page size become public constants, RECOMMEND_FIRST_PAGE = 1 and RECOMMEND_PAGE_SIZE = 60. A caller that pages can then start from the same values the default call uses instead of repeating magic numbers.

Request construction moves into a private buildOptimusMaterialRequest(userId, page, pageSize). It converts the ints with String.valueOf, because the setters take strings, as the old literals "1" and "60" show. While the device fields are being moved, I read SystemInfoUtils.getPesudoUniqueID() once into a local and use it for both deviceType and the Md5Utils.strToMD5 hash. The old code called it twice. The comment claimed both fields come from the same device value, and a single read actually guarantees that. The ID is probably stable between the two calls anyway, so the values sent should not change.

The new method checks its inputs before touching the network. A page below RECOMMEND_FIRST_PAGE or a pageSize below 1 makes no sense to send. Since the method already returns an Observable, I return Observable.error with an IllegalArgumentException that names the bad value. Throwing synchronously from a method whose callers subscribe would surface the error in a different place than a network failure. With Observable.error, a presenter's existing onError handling probably covers it. Observable is already imported, so no new import is needed.

To make "load more" usable, callers also need to know when to stop. A small static helper, hasMoreRecommendPages(List<RecommendGoodsBean> lastPage, int pageSize), returns true only when the last page is non-null and holds at least pageSize items. A short or missing page means the feed is exhausted. This is a heuristic: a feed whose length is an exact multiple of the page size costs one extra request that comes back empty, and the helper then reports false. That is acceptable and keeps the rule simple. List and RecommendGoodsBean are already imported.

As examples: optimusMaterial("42") today sends page "1", pageSize "60", sort "new" with userId "42". Afterwards it delegates with 1 and 60 and sends the identical strings, so nothing visible changes for the contract call. optimusMaterial("42", 3, 60) sends page "3", pageSize "60", sort "new", which was impossible before. optimusMaterial("42", 0, 60) sends nothing and emits an IllegalArgumentException with the message "page must be >= 1, was 0". For the helper, a 60-item page with pageSize 60 gives true, and a 17-item page gives false.

The comments have to follow. The old in-method comment says the paging values are fixed and callers cannot change them, which is no longer true. The remark that the feed goes through API rather than CpsAPi still holds and stays with the network call. The file header gains a sentence saying the feed can be paged. Its claim that the recommendation list is the only call routed through API remains correct, because every new overload still goes through API.getGuessLikeAndRecommendGoods.

A test should pin down several things. The request built for optimusMaterial(userId) must carry page "1", pageSize "60" and sort "new". The paged overload must stringify arbitrary positive values faithfully. Page 0, negative pages and a pageSize of 0 must all produce an error emission rather than a request. deviceValue must equal the MD5 of deviceType. hasMoreRecommendPages must return false for null, for an empty list and for a short list, and true for a full one.

@@ -3,7 +3,8 @@
  * methods take GoodsTbdetailRequest, PddGoodsDetail or MYQGoodsDetailRequest, all go through
  * CpsAPi, and all return the same Goodsdetails type. getPids also uses CpsAPi, while the
  * recommendation list is the only call routed through the API interface. Every request object is
- * serialised by RequestJsonBody before it is sent.
+ * serialised by RequestJsonBody before it is sent. The recommendation feed can be loaded page by
+ * page; the contract call always asks for the first page with the default page size.
  */
 package com.renrovo.hjsh.android.mvp.model.thirdservice;
 
@@ -29,6 +30,12 @@
 
 public class TbDetailpageModel implements TbDetailpageContract.Model {
 
+    // Paging values for the recommendation feed. The contract call uses the first page with the
+    // default page size; the sort value is always "new".
+    public static final int RECOMMEND_FIRST_PAGE = 1;
+    public static final int RECOMMEND_PAGE_SIZE = 60;
+    private static final String RECOMMEND_SORT = "new";
+
     @Override
     public Observable<BaseResponse<Goodsdetails>> goodsTbdetail(GoodsTbdetailRequest goodsTbdetailRequest) {
         // goodsTbdetail maps to CpsAPi.goodsdetail and goodsdetailInfo maps to
@@ -44,20 +51,21 @@
 
     @Override
     public Observable<BaseResponse<List<RecommendGoodsBean>>> optimusMaterial(String userId) {
-        OptimusMaterialRequest request = new OptimusMaterialRequest();
-        // The request always asks for page "1" with 60 items, sorted by the value "new", and
-        // callers cannot change these.
-        request.setPage("1");
-        request.setPageSize("60");
-        request.setUserId(userId);
-        // The pseudo unique ID from SystemInfoUtils is read twice. It is stored once as deviceType
-        // and once hashed by Md5Utils into deviceValue, so both fields come from the same device
-        // value.
-        request.setDeviceType(SystemInfoUtils.getPesudoUniqueID());
-        request.setDeviceValue(Md5Utils.strToMD5(SystemInfoUtils.getPesudoUniqueID()));
-        request.setSort("new");
-        // The feed goes through API.getGuessLikeAndRecommendGoods, not CpsAPi, and userId is the
-        // only field here that the caller supplies.
+        // The contract call always asks for the first page with the default page size.
+        return optimusMaterial(userId, RECOMMEND_FIRST_PAGE, RECOMMEND_PAGE_SIZE);
+    }
+
+    // Loads one page of the recommendation feed. Pages start at RECOMMEND_FIRST_PAGE; a page or
+    // page size below the allowed minimum is reported as an error instead of being sent.
+    public Observable<BaseResponse<List<RecommendGoodsBean>>> optimusMaterial(String userId, int page, int pageSize) {
+        if (page < RECOMMEND_FIRST_PAGE) {
+            return Observable.error(new IllegalArgumentException("page must be >= " + RECOMMEND_FIRST_PAGE + ", was " + page));
+        }
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("pageSize must be >= 1, was " + pageSize));
+        }
+        OptimusMaterialRequest request = buildOptimusMaterialRequest(userId, page, pageSize);
+        // The feed goes through API.getGuessLikeAndRecommendGoods, not CpsAPi.
         return Http.createService(API.class).getGuessLikeAndRecommendGoods(RequestJsonBody.getInstance().getRequest(request));
     }
 
@@ -78,4 +86,24 @@
         return Http.createService(CpsAPi.class).JdGoodsDetail(RequestJsonBody.getInstance().getRequest(myqGoodsDetailRequest));
     }
 
+    // Returns true when the last loaded page was full, so a further page may exist. A missing or
+    // short page means the feed is exhausted.
+    public static boolean hasMoreRecommendPages(List<RecommendGoodsBean> lastPage, int pageSize) {
+        return lastPage != null && lastPage.size() >= pageSize;
+    }
+
+    private OptimusMaterialRequest buildOptimusMaterialRequest(String userId, int page, int pageSize) {
+        OptimusMaterialRequest request = new OptimusMaterialRequest();
+        request.setPage(String.valueOf(page));
+        request.setPageSize(String.valueOf(pageSize));
+        request.setUserId(userId);
+        // The pseudo unique ID from SystemInfoUtils is read once. It is stored as deviceType and
+        // hashed by Md5Utils into deviceValue, so both fields come from the same device value.
+        String deviceId = SystemInfoUtils.getPesudoUniqueID();
+        request.setDeviceType(deviceId);
+        request.setDeviceValue(Md5Utils.strToMD5(deviceId));
+        request.setSort(RECOMMEND_SORT);
+        return request;
+    }
+
 }
